The Forums tab tests leave gaps. The search is never tried on a word that appears only in a title. Nothing checks that a word found only in a reply leaves its topic out. The category filter is never taken back to "all categories" or to a second server category. The reply test assumes the escaped line break is dropped but never checks that the raw text is gone. It also never checks where the new reply lands in the list, or that the refused blank message did not reach the server. All of these should be pinned down.

The topic list test posts two topics in different categories. It searches for a word that appears only in the first topic's body, clears the search, then opens the category filter and picks choice 3. After that it stops. So the filter is proved able to narrow the list, but not to widen it again or to pick a different category. If the fragment kept the last category and ignored a later pick of choice 0, no test would notice.

The search has a similar hole. The comment above the search says it "runs on the titles and the first posts". Only the body half of that is exercised, through "striker". Nothing covers a match in a title alone. Nothing shows that a reply's text stays out of the search, which is the other half of that statement.

I want a separate test for the search rule rather than more steps in the existing one, because it needs different data. It takes the same two topics, plus a reply to the signing topic whose body is "Someone who likes Harbour Park.". That needs the signing topic's id. I take it the same way the reply test already does, through getAsJsonObject("forumTopic").get("topicId").

A search for "pie" matches only the pie topic's title, since neither "Who should we sign?" nor "A striker, surely." contains it. So await("Best pie at Harbour Park", "Who should we sign?") should hold. Then the search is cleared without submitting, as the existing test does, and "Who should we sign?" is found again.

A search for "Harbour" is the sharper case. Today's data would match the pie topic by title and the signing topic only through its reply. If replies were searched, the signing topic would stay and the await would time out. If the rule holds, the signing topic drops. That is why the reply text has to share a word with the other topic's title: a reply word found nowhere else would only prove that an empty result looks empty.

The filter steps are now repeated several times: a click on filterButton through topics(screen), then clickOnItem on the shadow of MainScreen.dialog(). I pull them into a small helper, filterBy. It takes the choice index and documents in one place that 0 is all categories and the server's categories follow in order. Going through topics(screen) inside the helper keeps the existing guarantee that no loader is running when the filter button is touched.

After choice 3 keeps the pie topic, choice 0 should bring both back. I check this with find on "Who should we sign?" and a contains check on the pie title, the same pairing the test uses right after opening the tab.

Then I pick choice 2. Choice 3 keeps only the topic whose catid ends in 03, and the categories come in the server's order. So choice 2 is probably the category ending in 02, which should keep the signing topic and drop the pie one. This step rests on that ordering. It turns "the filter can pick a category" into "each choice maps to its own category", which is the stronger claim.

In the reply test, the press reply is posted with the body "Count me in.\\n". The Java literal holds a backslash followed by n, and the comment says the app shows the text alone. Today that is checked only indirectly: find("Count me in.") succeeds, and indexOf("Count me in.") is compared against the first post's index. I add a plain contains check for the clean text and an assertFalse that the list holds "Count me in.\\n". A rendering that kept the escape now fails with a clear message instead of a confusing index comparison. assertFalse needs a new static import next to the other assertions.

After the send, the test finds "Two of us, thanks." on screen and reads index 1 of the server's forumReplies. I also want the list order on screen. I take listTexts again and check that "Count me in." comes before "Two of us, thanks.", matching the order the server returns.

I also assert that the replies array has exactly 2 entries. The comment already says index 0 is the press reply and index 1 the new one, so the first post is not among them. A size of 2 also proves the spaces-only message never reached the server by some other route, beyond the current check that no service was started at that moment.

For example, after the press reply and the real send, forumReplies holds ["Count me in.\\n" as stored, "Two of us, thanks."]. The new size check gives 2, and the existing check on index 1 gives "Two of us, thanks.". If the blank message had leaked through, the size would be 3, and index 1 would likely be the blank body.

Nothing outside the file calls these tests. The post and topics helpers keep their signatures, and no existing check is loosened: every current assertion and await stays, with only the filter clicks routed through the helper. The header comment gains a sentence saying that the search covers titles and first posts but not replies, and that the filter is also taken back to all categories.

@@ -1,6 +1,8 @@
 /*
  * Checks the Forums tab against posts made on the server by the press account: listing, search,
- * category filter, a topic's posts and a reply. Topics and replies are created through post(),
+ * category filter, a topic's posts and a reply. The search is held to titles and first posts, so a
+ * word found only in a reply leaves its topic out, and the filter is taken back to all categories
+ * as well as to single ones. Topics and replies are created through post(),
  * which adds a fixed posting time to the given key/value pairs. The topic list fragment loads
  * pages with loaders, so topics() waits until no loader has run for several polls in a row before
  * a test touches its search or filter views. Replies go through the started service, and the
@@ -9,6 +11,7 @@
 package com.cyvitia.core.activity.main.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,6 +69,15 @@
         return list;
     }
 
+    /**
+     * Picks a choice of the category filter, once the list has done loading: 0 is all categories,
+     * then the server's categories in their order.
+     */
+    private static void filterBy(MainScreen screen, int choice) throws Exception {
+        topics(screen).views.filterButton.performClick();
+        Shadows.shadowOf(MainScreen.dialog()).clickOnItem(choice);
+    }
+
     @Test
     public void topicsAreListedSearchedAndFilteredByCategory() throws Exception {
         logIn("fan@example.com", "password1");
@@ -86,10 +98,39 @@
         screen.find("Best pie at Harbour Park");
 
         // the filter's choices are "all categories", then the server's categories in their order
-        topics(screen).views.filterButton.performClick();
         // Index 0 is all categories, so index 3 is a server category, expected here to keep only
         // the pie topic.
-        Shadows.shadowOf(MainScreen.dialog()).clickOnItem(3);
+        filterBy(screen, 3);
+        screen.await("Best pie at Harbour Park", "Who should we sign?");
+        // Going back to all categories brings the other topic back as well.
+        filterBy(screen, 0);
+        screen.find("Who should we sign?");
+        assertTrue(screen.listTexts().contains("Best pie at Harbour Park"));
+        // Index 2, the category before, keeps the signing topic alone.
+        filterBy(screen, 2);
+        screen.await("Who should we sign?", "Best pie at Harbour Park");
+    }
+
+    @Test
+    public void searchLooksAtTitlesAndFirstPostsButNotReplies() throws Exception {
+        logIn("fan@example.com", "password1");
+        String signingId = post("title", "Who should we sign?", "body", "A striker, surely.", "catid",
+                "5f1000000000000000000002").getAsJsonObject("forumTopic").get("topicId").getAsString();
+        post("title", "Best pie at Harbour Park", "body", "Steak and ale.", "catid", "5f1000000000000000000003");
+        // A reply that names the ground, which otherwise only the pie topic's title does.
+        post("topicid", signingId, "body", "Someone who likes Harbour Park.");
+        MainScreen screen = MainScreen.open("Forums");
+        screen.find("Best pie at Harbour Park");
+        assertTrue(screen.listTexts().contains("Who should we sign?"));
+
+        // a word of the pie topic's title alone
+        topics(screen).views.searchView.setQuery("pie", true);
+        screen.await("Best pie at Harbour Park", "Who should we sign?");
+        topics(screen).views.searchView.setQuery("", false);
+        screen.find("Who should we sign?");
+
+        // The reply has "Harbour" too, but replies are not searched, so its topic drops.
+        topics(screen).views.searchView.setQuery("Harbour", true);
         screen.await("Best pie at Harbour Park", "Who should we sign?");
     }
 
@@ -104,6 +145,9 @@
         screen.tapRow("Coaches to Eastfield");
         screen.find("Count me in.");
         List<String> texts = screen.listTexts();
+        // The reply is shown as its text alone, without the escaped line break.
+        assertTrue(texts.contains("Count me in."));
+        assertFalse(texts.contains("Count me in.\\n"));
         // The topic's first post is listed above its replies.
         assertTrue(texts.indexOf("Who is on the 10:00 coach?") < texts.indexOf("Count me in."));
 
@@ -117,7 +161,12 @@
         screen.activity.findViewById(ViewIds.buttonSendNow).performClick();
         runStartedServices();
         screen.find("Two of us, thanks.");
+        texts = screen.listTexts();
+        // The new reply is listed after the earlier one.
+        assertTrue(texts.indexOf("Count me in.") < texts.indexOf("Two of us, thanks."));
         JsonArray replies = apiGet("forum/" + topicId + "/posts?page=0").getAsJsonArray("forumReplies");
+        // The press office's reply and the new one; the message of spaces never reached the server.
+        assertEquals(2, replies.size());
         // Index 1 is the new reply, after the press office's reply at index 0.
         assertEquals("Two of us, thanks.", replies.get(1).getAsJsonObject().get("body").getAsString());
     }
